When a YouTube search or a further page of results fails to load, the search dialog has no way to deal with it: a load that ends without a result crashes, and nothing tells the user what went wrong. The dialog should survive a failed load, keep the videos already listed, and show a message in the list saying whether the search or the next page failed. Tapping the message should try the same load again. Turning the device after a failure should start a fresh load instead of bringing the failure back. Successful searches and paging must work as they do today.

The weak point is onLoadFinished. It sets loading to false and, when pageToken is null, clears the list. Then it calls result.getVideos() without asking whether there is a result at all. A loader has no separate failure callback, so a failed request most likely arrives as a null result. I still have to check in YoutubeSearchLoader that this is how it reports a network or parsing error. If it is, the dialog's answer to a lost connection is a NullPointerException on the main thread.

Merely returning early on null would stop the crash but leave a quieter fault. loadNextPage moves nextPageToken into pageToken and sets nextPageToken to null before it restarts the loader. Only a successful load fills nextPageToken again. After a swallowed failure the scroll listener would keep calling loadNextPage, which would refuse every time. The list would simply stop growing, looking exactly like the end of the results, and a failed first page would look like a search that found nothing.

So the dialog needs three things: to recognise the failure, to say so, and to offer a way on. The last turns out to be cheap. The dialog itself is the loader's search parameters, and after a failure query and pageToken still describe the load that failed. Restarting the loader without touching either field repeats precisely that request, for a first page and a later page alike. I don't need to put the token back into nextPageToken, and leaving it null has a benefit: scrolling cannot repeat the failed page by itself.

That matters because onScroll runs on every scroll callback, and also when the list is laid out again. If I restored nextPageToken on failure, a list resting at its end with no connection could send one request after another. A deliberate tap gives one request per tap. It also works when the list holds no videos, where there is nothing to scroll.

For the message I considered a toast, but it disappears after a few seconds and cannot carry the retry. A row under the last video stays where the user is looking when a page fails, and it is the first thing in the list when a search fails. I make it a list footer, attached before setAdapter because older Android versions insist on that order. It is not selectable, so it never reaches onItemClick, where the position is used to fetch a video. The text inside it has its own click listener.

A list still reserves room for a row whose view is hidden. I therefore put the text in a FrameLayout and hide only the text, since a frame with nothing but hidden content measures to no height. I also turn footer dividers off so that no line is drawn for the empty row. The space of one divider may remain below the last video, which I accept. The text view uses the dialog's context so that it follows the dialog's theme.

The footer does change one number: totalItemCount now includes it. If the scroll condition stayed as it is, an empty list would count as one row, and a page with no videos but a following token would start loading further pages on its own. The trigger would also come later, only once the footer row is laid out and not when the last video first appears. I subtract the footer and compare against the number of videos, which keeps the present trigger point.

With 10 videos, first visible 6 and 4 visible, the present condition is 6 + 4 >= 10 and asks for the next page. With the footer, totalItemCount is 11, videoCount is 10, and the answer is the same. With no videos the present total is 0 and nothing is requested; with the footer the total is 1, videoCount is 0, and again nothing is requested.

Now a failing page. Suppose the first page is listed, nextPageToken is "P2", and the user reaches the end. Both versions set pageToken to "P2" and nextPageToken to null, then restart the loader. If null comes back, the present code throws at result.getVideos(). Under the new code the videos stay, the footer reads "Couldn't load more videos. Tap to retry.", and a tap loads "P2" again. If that succeeds, pageToken is not null, so the videos are appended in the usual way.

For a failing search, take the query "cats". search has already emptied the list and set pageToken to null. On a null result the footer reads: Couldn't search for "cats". Tap to retry. With no query, as when the dialog first opens, it says that the videos couldn't be loaded. Naming the query helps because the text in the search field may have been changed since without being submitted, and the retry uses the submitted one. I treat a result whose video list is null as a failure too, since addAll would throw on it today. An empty list is a valid answer and shows no error.

Restoring state needs care as well. onCreate restarts the loader only when a page token was saved, and otherwise calls initLoader, which can hand over a retained result. A failed first page has no page token, so turning the device could deliver the retained null again. I save whether the last load failed and restart in that case too. The extra key is harmless: state without it reads as false and takes the path it takes today. The comment there has to change, because a saved token now shows only that a later page was requested, not that it was shown.

search and loadNextPage both set loading and restart the loader, and the retry needs the same steps plus hiding the message. I gather them in requestLoad so that no path can leave an old error standing above a new request. A successful result clears the error too, which covers a loader that delivers again without being asked by the dialog. The first load in onCreate stays outside this method, because the error view does not exist yet at that point.

YoutubeAddonDialog extends this class and overrides getDialogListener, and the chat addons create the dialog through createDialog. None of those signatures changes. What a subclass or listener could notice is that the ListView now wraps its adapter because of the footer, so code that casts listView.getAdapter() to YoutubeVideoAdapter would break. That is worth a quick search. The messages are plain English strings in the class; moving them into string resources for translation is a sensible follow-up.

Tests should deliver a null result for a first page and for a later page, and check that the listed videos survive, that the right message is shown, and that a tap restarts the loader with the same query and pageToken. A new search should hide the message at once. Recreating the dialog after a failed first page should restart the loader, while recreating it after a good first page should still use initLoader. The two scroll examples above belong there too, since the footer makes that boundary easy to get wrong by one.

@@ -4,7 +4,8 @@
  * search parameters, so the loader reads query and pageToken from these fields when it loads;
  * search and loadNextPage set the fields and then restart the loader. The loading flag blocks
  * another page request until onLoadFinished, which adds the results and stores the token of the
- * following page.
+ * following page. A load that fails leaves the list, query and pageToken as they are and shows a
+ * message in the list's footer; tapping it restarts the loader with those same fields.
  */
 package com.obroria.wiire.core.youtube;
 
@@ -18,6 +19,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,6 +46,14 @@
      * True from the moment a load is requested until its result arrives.
      */
     private boolean loading;
+    /**
+     * True while the last load is known to have failed, which is as long as its message is shown.
+     */
+    private boolean loadFailed;
+    /**
+     * Message about a failed load, shown below the videos; hidden while there is none.
+     */
+    private TextView errorView;
     private YoutubeVideoAdapter adapter;
 
     @Override
@@ -76,10 +86,11 @@
         // Set before the first load so scrolling can't request a next page before that load
         // finishes.
         loading = true;
-        // A saved page token means more than the first page had been shown; restartLoader then
-        // discards any retained result, and since only the query is restored, loading starts again
-        // from the first page.
-        if (savedInstanceState != null && savedInstanceState.getString("pageToken") != null) {
+        // A saved page token means a page after the first had been requested, and a saved failure
+        // means the retained result is of no use. In both cases restartLoader discards any retained
+        // result, and since only the query is restored, loading starts again from the first page.
+        if (savedInstanceState != null && (savedInstanceState.getString("pageToken") != null
+                || savedInstanceState.getBoolean("loadFailed"))) {
             getLoaderManager().restartLoader(0, null, callbacks);
         } else {
             getLoaderManager().initLoader(0, null, callbacks);
@@ -91,6 +102,7 @@
         super.onSaveInstanceState(outState);
         outState.putString("query", query);
         outState.putString("pageToken", pageToken);
+        outState.putBoolean("loadFailed", loadFailed);
     }
 
     @Override
@@ -100,6 +112,10 @@
         ListView listView = (ListView) dialog.findViewById(R.id.w_chat_addon_dialog_youtube_listview);
 
         adapter = new YoutubeVideoAdapter(getDialogListener());
+        // Older Android versions only accept a footer before the adapter is set. It is not
+        // selectable, so onItemClick is only called for videos.
+        listView.addFooterView(createErrorFooter(dialog), null, false);
+        listView.setFooterDividersEnabled(false);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -114,9 +130,12 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // True once the last row is visible, e.g. 10 rows, first visible 6, 4 visible: 6 +
-                // 4 >= 10. It fires on every scroll callback, so loadNextPage must reject repeats.
-                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                // The error footer counts as a row but is no video.
+                int videoCount = totalItemCount - 1;
+                // True once the last video is visible, e.g. 10 videos, first visible 6, 4 visible:
+                // 6 + 4 >= 10. It fires on every scroll callback, so loadNextPage must reject
+                // repeats.
+                if (videoCount > 0 && firstVisibleItem + visibleItemCount >= videoCount) {
                     loadNextPage();
                 }
             }
@@ -148,19 +167,68 @@
         // The old list is cleared at once so earlier results vanish before the new ones arrive.
         adapter.getVideos().clear();
         adapter.notifyDataSetChanged();
-        loading = true;
-        getLoaderManager().restartLoader(0, null, callbacks);
+        requestLoad();
     }
 
     private void loadNextPage() {
         if (!loading && nextPageToken != null) {
-            // The next token moves into pageToken, which the loader reads, and is cleared so the
-            // same page can't be requested twice.
+            // The next token moves into pageToken, which the loader reads, and is cleared so
+            // scrolling can't request the same page twice, not even after it failed.
             pageToken = nextPageToken;
             nextPageToken = null;
-            loading = true;
-            getLoaderManager().restartLoader(0, null, callbacks);
-        }
+            requestLoad();
+        }
+    }
+
+    /**
+     * Loads the page that query and pageToken describe and hides the message of an earlier failure.
+     */
+    private void requestLoad() {
+        loading = true;
+        showLoadError(null);
+        getLoaderManager().restartLoader(0, null, callbacks);
+    }
+
+    /**
+     * Builds the row below the videos that tells of a failed load and repeats that load when
+     * tapped. The message sits in a frame because a list gives room even to a hidden row, while a
+     * frame with only hidden content has no height.
+     */
+    private View createErrorFooter(Dialog dialog) {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        errorView = new TextView(dialog.getContext());
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // query and pageToken still describe the load that failed.
+                requestLoad();
+            }
+        });
+
+        FrameLayout footer = new FrameLayout(dialog.getContext());
+        footer.addView(errorView);
+        return footer;
+    }
+
+    /**
+     * Shows the message of a failed load, or hides it if the message is null.
+     */
+    private void showLoadError(String message) {
+        loadFailed = message != null;
+        errorView.setText(message);
+        errorView.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
+    }
+
+    private String describeFailedLoad() {
+        if (pageToken != null) {
+            return "Couldn't load more videos. Tap to retry.";
+        }
+        if (query != null) {
+            return "Couldn't search for \"" + query + "\". Tap to retry.";
+        }
+        return "Couldn't load videos. Tap to retry.";
     }
 
     private void onVideoSelected(YoutubeVideo video) {
@@ -183,6 +251,13 @@
         @Override
         public void onLoadFinished(Loader<YoutubeSearchResult> loader, YoutubeSearchResult result) {
             loading = false;
+            // No result, or one without a list of videos, is a failed load. An empty list is not:
+            // that search just found nothing.
+            if (result == null || result.getVideos() == null) {
+                showLoadError(describeFailedLoad());
+                return;
+            }
+            showLoadError(null);
             // A null pageToken marks a first page, so its results replace the list rather than add
             // to it.
             if (pageToken == null) {
